The updater can only mark a single URI as downloaded per request. When a caller finishes several downloads together, it has to send one request per URI. Each request rewrites the whole cache file, and each produces its own broadcast. We want one SET_DOWNLOADED request to be able to carry a batch, given as string-array extras KEYS and PATHS matched by position, and saved once. A batch whose arrays disagree in length must report ERROR and leave the cache untouched. Existing single-URI requests using KEY and PATH must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH extra. It takes the map registered in AudioCacheService, or loads the file when none is registered. It sets path, merged flag and DOWNLOADED status for that single key, then calls cache.save. Every request therefore costs a full write of the cache file and one broadcast. A caller that has just finished ten downloads pays for ten writes and ten broadcasts. The IntentService queue also lets other changes to a registered map slip in between those writes. The job of the class is to record finished downloads, and a batch is the natural unit for that job.

I add two optional extras, KEYS and PATHS, read with getStringArrayExtra and paired by index. If KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. From then on there is a single code path, a loop over the arrays. A single-URI request goes through that loop once with exactly the values it has today. If KEY is missing, the array holds one null, just as the old key variable was null. I prefer this to a separate batch action, such as a second action string. The result broadcasts, the foreground setup, and the load-or-registered logic are all identical for both forms. Another action would duplicate the whole body or force a helper that only moves the same lines around.

The loop keeps the existing order for each key: setPath, then setMerged, then setStatus. The comment explains why. A status callback fired by setStatus must find the item already cached. I keep that comment inside the loop, because it now applies per element. After the loop, save runs once, so the whole batch reaches disk in one write.

Validation has to come before the cache is touched. If PATHS is null while KEYS is present, or the lengths differ, I throw an IllegalArgumentException. It is raised inside the try, before getCache. The existing RuntimeException branch catches it and reports ERROR. Because nothing has been loaded or mutated yet, a registered map stays exactly as it was. One consequence to note: a malformed batch aimed at a missing file reports ERROR rather than CANCELLED. I think that is right, since the request itself is wrong whatever the state of the file. I also have to say it in the class comment.

Some edge cases. An empty KEYS array with an empty PATHS array passes validation. The loop does nothing, and save writes the map unchanged. This gives SAVED for a registered map or an existing file, and CANCELLED when the file is missing, because load throws before the loop. That mirrors what a no-op request naturally means.

If setPath or setStatus throws midway through a batch on a registered map, the earlier keys in the live map are already changed but not saved. The result is ERROR. That is the same partial state a single request can already leave when setStatus fails after setPath, so I do not try to roll back. AudioCacheMap probably offers no transaction support I could use anyway.

Consider a request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. With the present lines, the arrays are ignored and key is null, because KEY is absent. The code then calls setPath with a null key and a null path, which probably records a bogus entry or throws into ERROR. With the new lines, "a" and "b" both become DOWNLOADED with their paths, one save happens, and a single SAVED broadcast goes out. A request with KEYS {"a", "b"} and PATHS {"/x/a"} reaches ERROR before getCache and changes nothing. A plain request with KEY "a" and PATH "/x/a" still produces one setPath("a", "/x/a"), setMerged, setStatus and save, followed by SAVED.

The broadcast still copies all extras with putExtras(intent). Receivers of a batch result therefore get KEYS and PATHS back, and I update that comment. The header comment says the class marks one URI, and the class Javadoc lists only KEY and PATH. Both become false, so I rewrite them. The AudioCacheService call site builds its intent the same way as before, so it keeps working unchanged.

A test should pin down several things. A two-element batch on a registered map leaves both keys DOWNLOADED with their paths, and SAVED arrives once. A length mismatch yields ERROR and leaves the map unchanged. A missing PATHS also yields ERROR. A single KEY/PATH request still yields the same entry and SAVED. When both KEY and KEYS are present, KEY is ignored.

@@ -1,5 +1,6 @@
 /*
- * Marks one URI as downloaded and writes the change to disk. It prefers the map registered in
+ * Marks one URI, or a batch of URIs, as downloaded and writes the change to disk with a single
+ * save. It prefers the map registered in
  * AudioCacheService, so the live map and the file stay in step. With none registered it loads the
  * file, changes that copy and writes it back without registering it. Requests run one at a time on
  * the IntentService worker thread, and every outcome goes out as a local broadcast.
@@ -19,7 +20,10 @@
 /**
  * SET_DOWNLOADED records a finished download (KEY, the URI; PATH, its file) in the cache file
  * AUDIO_CACHE_FILENAME: in the cache registered under that name, else in the file itself. Reports
- * SAVED, CANCELLED when there is neither, or ERROR, each with the extras it was given.
+ * SAVED, CANCELLED when there is neither, or ERROR, each with the extras it was given. A batch goes
+ * in the string arrays KEYS and PATHS instead, matched by position; when KEYS is present, KEY and
+ * PATH are ignored. A batch with PATHS missing or of another length than KEYS reports ERROR, even
+ * when the file is missing, and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,22 +50,35 @@
             return;
         }
         String filename = intent.getStringExtra("com.brameto.lagutasyarosmalaoffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.brameto.lagutasyarosmalaoffline.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.brameto.lagutasyarosmalaoffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.brameto.lagutasyarosmalaoffline.extra.PATHS");
+        if (keys == null) {
+            // Without KEYS the request is the single-URI form, carried in KEY and PATH.
+            keys = new String[]{intent.getStringExtra("com.brameto.lagutasyarosmalaoffline.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.brameto.lagutasyarosmalaoffline.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Checked before the cache is fetched or loaded, so a malformed batch changes nothing
+                // and becomes ERROR through the RuntimeException branch.
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 // With no registered map and no file, load throws FileNotFoundException, which
                 // becomes CANCELLED.
                 cache = AudioCacheMap.load(this, filename);
             }
-            // The path and the merged flag are set before the status, so a statusCallback fired by
-            // setStatus already finds the item cached, since isCached needs both.
-            cache.setPath(key, intent.getStringExtra("com.brameto.lagutasyarosmalaoffline.extra.PATH"));
-            cache.setMerged(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Saving a registered map writes all of its entries, including changes other code made
-            // to it.
+            for (int i = 0; i < keys.length; i++) {
+                // The path and the merged flag are set before the status, so a statusCallback fired
+                // by setStatus already finds the item cached, since isCached needs both.
+                cache.setPath(keys[i], paths[i]);
+                cache.setMerged(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // One save covers the whole batch. Saving a registered map writes all of its entries,
+            // including changes other code made to it.
             cache.save(this, filename);
         } catch (FileNotFoundException e) {
             result = "CANCELLED";
@@ -70,8 +87,8 @@
         }
         Intent broadcast = new Intent("com.brameto.lagutasyarosmalaoffline.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All of the request's extras are copied back, so receivers get KEY, PATH and
-        // AUDIO_CACHE_FILENAME with the result.
+        // All of the request's extras are copied back, so receivers get KEY and PATH, or KEYS and
+        // PATHS for a batch, and AUDIO_CACHE_FILENAME with the result.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
